Autofocus in the Camera2 scanner currently gets no focus region at all, so the camera decides on its own where to focus, often on the whole scene. The frames we analyse come from the sensor crop, and what we scan is normally near its centre. When the background is at a different distance, the lens can settle on the background and the code stays blurred. Autofocus, both continuous and the triggered pass, should favour the centre of the crop on cameras that accept a focus region. Cameras without that support should behave exactly as they do now.

Today the fragment prepares two things from the selected image setup's sensor crop. One is `cropRect`, which becomes SCALER_CROP_REGION. The other is `meteringArea`, the central quarter of each crop dimension, which goes to `FlashTorchController.configureExposure` for exposure. Focus comes from `applyFocusSettings`. It chooses the AF mode, which on every model except the SM-G900 branch is CONTINUOUS_PICTURE, and in the manual branches a lens distance. `triggerAutoFocus` later switches the shared builder to AUTO with AF_TRIGGER_START. Nowhere in these steps is CONTROL_AF_REGIONS written. `configureExposure` probably touches only exposure settings, going by its name and the metering rectangle it gets, but that still has to be checked. As things stand, the device uses its default focus area.

For a scanner this is a real gap. The consumer only ever sees frames cropped to `cropRect`, and the target sits near the middle of that crop. A device left to choose can lock onto whatever dominates the whole field of view. The existing retry loop, where a NOT_FOCUSED_LOCKED result triggers autofocus again, does not help. It repeats the same unguided search.

I want a focus area derived from the crop, in the same way the exposure area already is, and stored in its own field. It must be built only when the camera reports at least one AF region in CONTROL_MAX_REGIONS_AF. When that value is null or 0, the field stays null and the builder is never given the key. That matches today's requests exactly on devices that cannot use it. Setting an AF region the device cannot take would be ignored at best and confusing at worst.

I do not reuse `meteringArea` for focus, although the code suggests it. That rectangle is deliberately tight: insetting by 3/8 on each side leaves a 1000x750 window in a 4000x3000 crop. For exposure, a small centre sample is fine. For focus, a target that is slightly off centre could then fall outside the region. So the focus area is inset by a quarter of each dimension instead, which keeps the central half. The inset is measured from the crop's own edges, not from the sensor origin, so the area stays centred when the crop does not start at zero.

An example with a 4000x3000 crop at the origin: the focus area is inset by 1000 and 750 and becomes (1000,750)-(3000,2250), 2000x1500, at METERING_WEIGHT_MAX. Under the present code, the repeating request and the tagged AUTO request carry no CONTROL_AF_REGIONS. Under the new code, on a camera reporting one or more AF regions, both carry a one-element array holding that rectangle. On a camera reporting 0, createFocusArea logs the value and returns null. No region is set, and the requests are identical to today's.

The region has to be written where the other per-session settings are written: in `onReady`, right after `applyFocusSettings` and before the first `applyRepeatingRequest`. That way the very first repeating request already focuses on the centre. `triggerAutoFocus` builds its AUTO request from the same `requestBuilder` and only overwrites AF mode, trigger and tag. The region therefore carries into the triggered pass without changing that method.

`handleAfCompletion` restores only the trigger, the mode and the tag, so the region also survives the return to continuous mode. Because `onReady` can run again when the session drains, the region is simply re-set to the same value, which is harmless.

On the SM-G900 path, and on the manual-focus branch, AF mode is OFF, so a region has no effect there. I still set it regardless of mode, because `triggerAutoFocus` switches even those cameras to AUTO. The region should be in place when it does. Keeping this in its own small method beside `applyFocusSettings` avoids threading the region through every branch of that method.

Coordinates need no conversion. CONTROL_AF_REGIONS uses the same active-array coordinate system as SCALER_CROP_REGION and the AE metering rectangle, both of which are already built from `cropRect` as-is. The focus area is recomputed in `setUpImageReaders` on each open, so after a pause and resume it follows whatever crop the image setup selector picks next time. A very small crop stays valid: integer division of a width below 4 gives an inset of 0, leaving the whole crop as the region rather than an empty rectangle. The comment in `onReady` that lists what is written before the first request has to mention the focus area too.

A test should pin down three things. With CONTROL_MAX_REGIONS_AF of 1 and a 4000x3000 crop, the builder holds exactly one region (1000,750)-(3000,2250) with maximum weight after `onReady`. With a crop offset from the origin, for example starting at (200,100), the region moves by the same offset. With CONTROL_MAX_REGIONS_AF of 0 or absent, CONTROL_AF_REGIONS is never set. It is also worth checking that the request built during `triggerAutoFocus` still carries the region alongside AF_TRIGGER_START.

@@ -87,6 +87,11 @@
 	 */
 	private Rect cropRect;
 	private MeteringRectangle meteringArea;
+	/**
+	 * Centre of the crop given to autofocus as its region; null when the camera accepts no AF
+	 * region, in which case the device keeps choosing where to focus.
+	 */
+	private MeteringRectangle focusArea;
 	private HandlerThread backgroundThread;
 	private Handler backgroundHandler;
 	private ImageReader imageReader;
@@ -162,6 +167,20 @@
 		autoExposureArea.inset(cropRect.width() * 3 / 8, cropRect.height() * 3 / 8);
 		Logger.v(TAG, "autoExposureArea=" + autoExposureArea.toShortString());
 		return new MeteringRectangle(autoExposureArea, MeteringRectangle.METERING_WEIGHT_MAX);
+	}
+
+	private MeteringRectangle createFocusArea(Rect cropRect, Integer maxAfRegions) {
+		if (maxAfRegions == null || maxAfRegions < 1) {
+			Logger.v(TAG, "no autofocus region supported, maxAfRegions=" + maxAfRegions);
+			return null;
+		}
+		final Rect autoFocusArea = new Rect(cropRect);
+		// Insetting by 1/4 on each side keeps the central half of each dimension: a 4000x3000 crop
+		// is inset by 1000 and 750, leaving a centred 2000x1500 area, wider than the exposure area
+		// so that a target slightly off centre still drives focus.
+		autoFocusArea.inset(cropRect.width() / 4, cropRect.height() / 4);
+		Logger.v(TAG, "autoFocusArea=" + autoFocusArea.toShortString());
+		return new MeteringRectangle(autoFocusArea, MeteringRectangle.METERING_WEIGHT_MAX);
 	}
 
 	private Size chooseOptimalPreviewSize(Size previewRequestedBySurfaceTextureView,
@@ -419,6 +438,8 @@
 		minFocusDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
 		this.meteringArea = createMeteringArea(this.cropRect);
+		this.focusArea = createFocusArea(this.cropRect,
+				cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
 
 		// ImageReader that delivers the camera frames to the frames consumer
 		imageReader = ImageReader.newInstance(
@@ -770,10 +791,11 @@
 			if (Camera2Fragment.this.captureSession != session && Camera2Fragment.this.cameraDevice == null) {
 				return;
 			}
-			// Focus, crop and exposure are written to the builder before applyRepeatingRequest, so
-			// the first repeating request already carries them; onReady can run again whenever the
-			// session runs out of queued requests.
+			// Focus, focus area, crop and exposure are written to the builder before
+			// applyRepeatingRequest, so the first repeating request already carries them; onReady
+			// can run again whenever the session runs out of queued requests.
 			applyFocusSettings();
+			applyFocusArea();
 			requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRect);
 			FlashTorchController.getInstance().configureExposure(Camera2Fragment.this, meteringArea, config);
 
@@ -824,6 +846,14 @@
 		}
 	}
 
+	private void applyFocusArea() {
+		// The region only matters while autofocus runs, but it is set in every mode so the AUTO
+		// request of triggerAutoFocus, built from the same builder, focuses on the same area.
+		if (focusArea != null) {
+			requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+		}
+	}
+
 	private void startBackgroundThread() {
 		lock.lock();
 		try {
